When the storage or media permission is refused, the folder screen only shows a short "Please allow permission" toast and then stays blank for good. The user cannot ask for access again without leaving and reopening the screen. In the same way, when no folders are found, the error text appears but there is no way to look again. The screen should keep a visible message after a refusal, and tapping the message should try again. After a refusal that means asking for permission once more. After an empty result it means reloading the folders.

Today the folder grid has one entry point. onCreate calls commonFunction, which either starts a getAllFolders task or requests permissions with code 1. The answer comes back in onRequestPermissionsResult. If grantResults[0] is granted, a new getAllFolders runs. Otherwise a toast appears and nothing else happens. The comment there admits that the grid stays empty because commonFunction is called only from onCreate. On the load path, onPostExecute shows tvError when getArrayFolder() is empty and returns without setting an adapter. Both dead ends leave the user on a screen that cannot recover.

The widget that fits a retry is tvError itself. It is the view the screen already uses to report that something went wrong, and it is already shown for the empty case. If it is also shown after a refusal and made clickable, one tap can run commonFunction again. That method already picks the right path. When access is still missing it re-requests permissions() with code 1. When access is now granted, for example because the user enabled it in system settings, it loads the folders. I don't need a second permission flow. Tying retry to commonFunction also keeps the API-level split in one place.

I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes and new widgets. The tvError tap needs nothing outside this class, apart from tvError being a plain TextView, which it already is. I also considered sending the user to the app settings page after a permanent refusal. That is a larger step, so I'm leaving it out. After "don't ask again" the system answers the request at once with a denial, the message comes back, and the user still knows what is missing.

tvError now carries two different messages, so I need to keep its original text. The layout probably gives it a "no videos" style string. In onCreate I read getTvError().getText() into a new emptyFolderText field right after the view is bound. onPostExecute sets that text back before making tvError visible for an empty list. On refusal, onRequestPermissionsResult sets a permission message instead, "Permission not granted. Tap here to allow access.", and makes tvError visible. The toast stays as it is, so the existing feedback doesn't change.

The three places that start the task all read new getAllFolders().execute(): two branches in commonFunction and the granted branch in onRequestPermissionsResult. I'm routing them through a small private loadFolders method. It first hides tvError with View.GONE and then executes a fresh getAllFolders. A new instance is still created each time, which the comment on the task class requires. Hiding tvError at the start of a load matters for the retry case. Without it, a successful reload after an earlier empty result would put the adapter in place while the old error text still showed. The initial state in the layout is probably already hidden, since the code only ever sets VISIBLE, so the first load looks the same as today.

The click listener also hides tvError before calling commonFunction. If commonFunction goes on to request permissions, the stale message is not left behind the system dialog. It reappears only if the answer is another refusal. Double taps are not a concern. Once hidden, the view cannot be tapped, and during a load the ProgressDialog from onPreExecute covers the screen. So a second getAllFolders cannot start while one is in flight through this path.

Edge cases follow. An empty grantResults array, from an interrupted request, still counts as a refusal, so it now shows the message too, which is the behaviour I want. Other request codes still reach only the superclass. setStorge_permissions and setStorge_permissions_33 work exactly as before, because retry goes through permissions() at call time. The API 33 check still looks only at READ_MEDIA_IMAGES. That is a separate matter and I'm leaving it alone. Nothing public changes name. HomeLibeActivity still launches the screen with a plain Intent and sees the same start-up behaviour.

For a concrete run on API 30, suppose the user denies both storage permissions. grantResults is [-1, -1], so grantResults[0] is not PERMISSION_GRANTED. Today that shows only the toast and leaves a blank grid. With the change the toast still shows, and tvError becomes visible with the permission text. Tapping it hides tvError and calls commonFunction. writeResult and readResult are both still denied, so the permission dialog is requested again with code 1. A grant there leads to loadFolders and a populated grid.

A second example: access is granted but fetchAllFolders returns an empty list. Today tvError shows its layout text and the screen is stuck. Now it shows the same text, restored from emptyFolderText, and tapping it goes straight to loadFolders through the granted branch. A fresh ProgressDialog appears, and if videos have since been added, the adapter is set and tvError stays hidden.

The comments need updating. The commonFunction doc should say it also runs when tvError is tapped. The refusal comment in onRequestPermissionsResult claims commonFunction runs only from onCreate, which will no longer be true. A test should cover four things. A denied result makes tvError visible with the permission text. A click on it issues a new request with code 1. An empty load shows the original layout text even after a refusal message was shown. A successful load leaves tvError gone.

@@ -44,6 +44,11 @@
      */
     private ArrayList<FolderLibModel> arrayFolder = new ArrayList<>();
     /**
+     * The empty-list text from the layout, kept so tvError can switch back to it after it has
+     * shown the permission message.
+     */
+    private CharSequence emptyFolderText;
+    /**
      * Requested below API 33. permissions() reads this field at call time, so
      * setStorge_permissions changes what is asked for.
      */
@@ -68,6 +73,16 @@
         setActivity(this);
         setRvFolder((RecyclerView) findViewById(R.id.rvFolder));
         setTvError((TextView) findViewById(R.id.tvError));
+        emptyFolderText = getTvError().getText();
+        // Tapping the message tries again: it asks for access again after a refusal and reloads
+        // the folders after an empty result.
+        getTvError().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTvError().setVisibility(View.GONE);
+                commonFunction();
+            }
+        });
         getRvFolder().setLayoutManager(new GridLayoutManager(this, 2));
 
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(9, this));
@@ -88,7 +103,8 @@
 
     /**
      * Loads the folders now if access is already granted; otherwise it requests access, and
-     * loading then starts from onRequestPermissionsResult instead.
+     * loading then starts from onRequestPermissionsResult instead. It runs from onCreate and again
+     * whenever tvError is tapped.
      */
     private void commonFunction() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,7 +117,7 @@
                     1
                 );
             } else {
-                new getAllFolders().execute();
+                loadFolders();
             }
         } else {
             int writeResult = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,7 +125,7 @@
             // Both legacy storage permissions must be granted; if either is missing, both are
             // requested again.
             if (writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED) {
-                new getAllFolders().execute();
+                loadFolders();
             } else {
                 ActivityCompat.requestPermissions(
                     getActivity(),
@@ -118,6 +134,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * Hides any earlier message and starts a fresh getAllFolders run, since an AsyncTask can be
+     * executed only once.
+     */
+    private void loadFolders() {
+        getTvError().setVisibility(View.GONE);
+        new getAllFolders().execute();
     }
 
     /**
@@ -228,6 +253,7 @@
             // An empty result shows the error text and returns early, so no adapter is set and the
             // grid stays blank.
             if (getArrayFolder().isEmpty()) {
+                getTvError().setText(emptyFolderText);
                 getTvError().setVisibility(View.VISIBLE);
                 return;
             }
@@ -269,11 +295,13 @@
             // WRITE_EXTERNAL_STORAGE below it. An empty array, delivered when the request is
             // interrupted, counts as a refusal.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new getAllFolders().execute();
+                loadFolders();
             } else {
-                // A refusal only shows this toast. The grid stays empty, because commonFunction is
-                // called only from onCreate.
+                // A refusal shows this toast and leaves a message in tvError; tapping the message
+                // runs commonFunction again, which asks for access once more.
                 Toast.makeText(getActivity(), "Please allow permission", Toast.LENGTH_SHORT).show();
+                getTvError().setText("Permission not granted. Tap here to allow access.");
+                getTvError().setVisibility(View.VISIBLE);
             }
         }
     }
